The handler that fills the "not yet activated" bonus list packs all of its success handling into one long switch branch. Tip text and colour, the per-date summary rows and the order rows under each date are built inline, with the eight-argument row constructor spelled out twice and padded with empty strings. The page size of 15 and the fallback tip colour are bare literals. This makes the parsing hard to follow and easy to break when a field changes. The success branch should read as a short sequence of clear steps, with no change to what the list shows or when "load more" is offered.

Today `handleMessage` parses the response, switches on the status and, in the `OK` branch, does all the work at once. It shows the order layout, clears the items on page 1 and unwraps `data`. It then sets the tip text and tries to parse a colour, falling back to `#ff5555`. After that it walks `order_data`, adding a summary row per date and an order row per entry in `order_list`. It finishes by refreshing the empty view and adapter and enabling "load more" depending on how many dates came back. The `RECONNECT` and default branches and the `finally` block are short and fine.

The awkward part is the `OK` branch. Two `activity .new DividendItem(...)` calls each take a type flag and seven strings. The first fills three and pads four with `""`. The second pads four with `""` and fills three. A reader has to count commas to know which field lands where, and the nesting reaches five levels inside the `try`/`catch` of the date loop. The outer `try` also hides where a `JSONException` can actually come from.

I want to pull each concern into a small private method on the handler. `showTips` sets the tip text and colour with the same fallback. `addDividend` adds one date's summary row followed by its order rows. `newSummaryItem` and `newOrderItem` each build one kind of row, so the padding appears once per kind, next to a name that says what the row is. The loop in `handleMessage` shrinks to a single call inside the same `try`/`catch (JSONException)` it has now. That keeps the existing behaviour where one malformed date entry is printed and skipped while the others still load.

I also want two named constants. `PAGE_SIZE` holds the 15 used for the "load more" decision, and `DEFAULT_TIPS_COLOR` holds the `#ff5555` fallback. The `if`/`else` around `setPullLoadEnable` collapses to passing `data.length()>=PAGE_SIZE` directly. For a length below 15 the old code passes `false` and the new expression is `false`. For 15 or more the old `else` passes `true` and so does the new expression. The request side in `BonusNotActivate` probably asks for pages of the same size. I keep the constant private here and do not touch that class, because its fields are used as they stand and the only construction of this handler is `new BonusNotActivateHandler(BonusNotActivate.this)`. That signature stays.

I considered moving the whole `OK` branch into one method. That would only move the long block instead of splitting it. Another option is a factory on `DividendItem`, but that type belongs to the activity and other code may construct it, so I leave it alone and keep the row helpers on the handler.

Exceptions need care. The `JsonWrapper` getters are already called at the top level of a `try` that catches `JSONException`. I cannot be sure whether they declare it, so every new helper declares `throws JSONException`. That is legal whether or not the body can throw, and each call site already sits inside a matching catch. `data.getJSONObject(i)` and `orders.getJSONObject(j)` certainly throw it. The per-date `catch` stays valid because the call inside it includes `data.getJSONObject(i)`. The broad `catch (Exception e)` around `Color.parseColor` moves into `showTips` unchanged, still printing the trace and falling back.

Order of side effects must not shift. In the current loop the summary row is added to `activity.items` before `order_list` is read. If `order_list` is missing or an order is malformed, the summary row and any earlier orders of that date stay in the list before the exception is caught. `addDividend` does the same: it adds `newSummaryItem(item)` first, then fetches the array and appends orders one by one. Partial results in the failure case are therefore identical. The tip text is still set before the colour is tried. If fetching `tips` itself fails, the exception still reaches the outer catch and the `finally` still stops the refresh.

Consider a first page where `data` has tips "Pending", colour "#00aa00" and two dates in `order_data`. Each date has one order. Today the items end up as summary, order, summary, order; the tip is green; `data.length()` is 2, below 15, so "load more" is disabled. After the refactor the same four rows are produced in the same order with the same field placement. The tip is green and `setPullLoadEnable(false)` is called.

Now suppose the colour is "abc" and `order_data` holds 15 dates. Today `Color.parseColor` throws, the tip falls back to `#ff5555`, and the `else` enables "load more". With the new code `showTips` catches the same exception and applies `DEFAULT_TIPS_COLOR`, which is `#ff5555`, and `15>=PAGE_SIZE` is true, so "load more" is enabled again.

The field names stay exactly as the server sends them, including `wait_qouta`, `good_name` and `pay_date`. They are a protocol and not something to tidy. The Chinese comments marking where goods and their order entries are added move with the code they describe so they stay accurate. I also add a short comment on `showTips` about the fallback.

A test should drive `handleMessage` with an `OK` response and pin down four things. The exact sequence and fields of the rows, including a date with zero orders and a date with several. The tip colour fallback for an invalid colour string. The "load more" flag at 14 and at 15 dates. And that a date entry missing `order_list` leaves its summary row in place while later dates still load.

@@ -20,6 +20,12 @@
 {
     final BonusNotActivate activity;
 
+    /** 每页条数，少于此数表示没有更多数据 */
+    private static final int PAGE_SIZE=15;
+
+    /** 提示语颜色无法解析时使用的默认颜色 */
+    private static final String DEFAULT_TIPS_COLOR="#ff5555";
+
     BonusNotActivateHandler(BonusNotActivate bonusNotActivate)
     {
         activity=bonusNotActivate;
@@ -38,33 +44,14 @@
                     activity.orderLayout.setVisibility(View.VISIBLE);
                     if (activity.page==1)activity.items.clear();
                     wrapper=new JsonWrapper(wrapper.getObject("data"));
-                    activity.tips.setText(wrapper.getString("tips"));
-                    try
-                    {
-                        activity.tips.setTextColor(Color.parseColor(wrapper.getString("color")));
-                    }
-                    catch (Exception e)
-                    {
-                        activity.tips.setTextColor(Color.parseColor("#ff5555"));
-                        e.printStackTrace();
-                    }
+                    showTips(wrapper);
                     JSONArray data=wrapper.getArray("order_data");
                     //加入商品
                     for (int i=0;i<data.length();i++)
                     {
                         try
                         {
-                            JsonWrapper item=new JsonWrapper(data.getJSONObject(i));
-                            BonusNotActivate.DividendItem dividendItem=activity .new DividendItem(0,item.getString("date"),item.getString("amount"),item.getString("wait_qouta"),"","","","");
-                            activity.items.add(dividendItem);
-                            //加入商品里的订单项
-                            JSONArray itemArray=item.getArray("order_list");
-                            for (int j=0;j<itemArray.length();j++)
-                            {
-                                JsonWrapper order=new JsonWrapper(itemArray.getJSONObject(j));
-                                dividendItem=activity .new DividendItem(1,"","","","",order.getString("good_name"),order.getString("amount"),order.getString("pay_date"));
-                                activity.items.add(dividendItem);
-                            }
+                            addDividend(new JsonWrapper(data.getJSONObject(i)));
                         }
                         catch (JSONException e)
                         {
@@ -73,9 +60,7 @@
                     }
                     activity.updateEmptyView();
                     activity.adapter.notifyDataSetChanged();
-                    if (data.length()<15)
-                        activity.listView.setPullLoadEnable(false);
-                    else activity.listView.setPullLoadEnable(true);
+                    activity.listView.setPullLoadEnable(data.length()>=PAGE_SIZE);
                     break;
 
                 case RECONNECT:
@@ -101,4 +86,45 @@
             activity.listView.stopLoadMore();
         }
     }
+
+    /**
+     * 显示提示语，颜色无法解析时使用默认颜色
+     */
+    private void showTips(JsonWrapper wrapper) throws JSONException
+    {
+        activity.tips.setText(wrapper.getString("tips"));
+        try
+        {
+            activity.tips.setTextColor(Color.parseColor(wrapper.getString("color")));
+        }
+        catch (Exception e)
+        {
+            activity.tips.setTextColor(Color.parseColor(DEFAULT_TIPS_COLOR));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加入一个商品及其订单项
+     */
+    private void addDividend(JsonWrapper item) throws JSONException
+    {
+        activity.items.add(newSummaryItem(item));
+        //加入商品里的订单项
+        JSONArray orders=item.getArray("order_list");
+        for (int j=0;j<orders.length();j++)
+        {
+            activity.items.add(newOrderItem(new JsonWrapper(orders.getJSONObject(j))));
+        }
+    }
+
+    private BonusNotActivate.DividendItem newSummaryItem(JsonWrapper item) throws JSONException
+    {
+        return activity .new DividendItem(0,item.getString("date"),item.getString("amount"),item.getString("wait_qouta"),"","","","");
+    }
+
+    private BonusNotActivate.DividendItem newOrderItem(JsonWrapper order) throws JSONException
+    {
+        return activity .new DividendItem(1,"","","","",order.getString("good_name"),order.getString("amount"),order.getString("pay_date"));
+    }
 }
